The two blocking guitar queries, DSP usage and string volumes, wait for their reply in a way that never ends while other MIDI traffic keeps arriving. Each unrelated message is passed on and the 500 ms wait simply starts again. The caller meanwhile holds the MIDI manager and keeps its dispatch thread paused, and the connection poll may be that caller. The wait should instead have a total limit counted from the request, with the same half-second default. The limit should also be adjustable, so that slow relayed connections can be given more time.

Both GetDSPUsage and GetStringVolumes follow the same pattern. They lock the MIDI manager, suspend its dispatch thread, send a one-byte request and then loop on WaitForSysexData(500). Any message that does not match the expected reply is handed to DispatchMIDI with the lock briefly released, and the loop goes round again. The loop ends only on a matching reply or when WaitForSysexData returns null, which means 500 ms passed with no message at all.

That is the weakness. The 500 ms is a per-message silence timeout, not a limit on the query. If the guitar or a relaying host sends anything at least every half second and the expected reply never comes, the loop never exits. During that time the manager stays locked apart from the short dispatch windows, and the dispatch thread stays suspended. PollConnection calls GetDSPUsage when POLL_DSP_USAGE is set, so the connection poll itself could hang this way. The string volume dialog is another caller: it treats a null result from GetStringVolumes as failure, and in this situation it would never get that null.

I want one total deadline per query, taken right after the request is sent. I also want the length of that deadline to be a per-device setting, because the relayed modes add a hop and some setups may need more time. The default stays at 500 ms, so a quiet connection behaves exactly as it does now. In that case the first wait is the whole budget, and a reply that arrives inside it is picked up just as before.

The mechanics go into one private helper that both loops call in place of WaitForSysexData(500). The helper takes the manager and an absolute deadline in milliseconds from System.currentTimeMillis. It computes the remaining time and returns null without waiting once that time is zero or less. Otherwise it calls WaitForSysexData with the remainder, cast to int. The cast is safe because the remainder can never exceed the configured int timeout. Returning null on expiry is deliberate. Both loops already treat null as "no reply": GetDSPUsage keeps its initial 0 in ret and stores it in m_last_dsp_usage, and GetStringVolumes ends with new_midi_msg null and so returns null. Neither result path needs to change, and callers keep getting exactly what they get today on a timeout.

The code suggests an alternative: keep the per-message wait and add a cap on how many unrelated messages may be dispatched. I prefer the time budget. A message count has no natural unit, and it still lets a slow trickle stretch the wait to count times 500 ms. A deadline maps directly onto what a caller cares about, which is how long the UI or the poll thread may be held.

The setting is an instance field, m_reply_timeout_ms, initialised from a public constant DEFAULT_REPLY_TIMEOUT_MS of 500. SetReplyTimeout and GetReplyTimeout go beside GetConnectionPollInterval, which is where the other timing value of the device lives. I do not use a public static field like POLL_DSP_USAGE. Two devices on different routes could reasonably want different limits, and the static byte tables in this class already show how shared state leaks between instances.

The setter raises anything below 1 to 1. A zero or negative timeout would put the deadline at or before the moment of sending. The helper would then return null before even looking at the queue, so the query would always fail even though the request went out. Raising it to 1 ms keeps the call meaningful, if useless in practice, and never hands WaitForSysexData a zero. I do not know how the manager reads a zero; it could mean "wait forever", so avoiding it is the safer choice.

Here is one example with the default. Suppose the DSP usage reply, length 9 with 0x29 at index 6 and 64 at index 7, arrives 200 ms after the request with nothing else on the line. Today the first wait returns it and the result is 64 / 127, about 0.504. With the deadline the helper waits with 500 ms remaining, gets the same message, and the result is the same 0.504.

A second example is where the behaviour changes. Suppose an unrelated sysex arrives every 100 ms and no reply ever comes. Today the loop dispatches each one and waits again, and GetDSPUsage never returns. With the deadline, the remaining time reaches zero or below at 500 ms, when the fifth message is due, so no sixth message is ever dispatched. The helper returns null, the loop ends, the lock and the dispatch thread are released, and GetDSPUsage returns 0. GetStringVolumes under the same traffic returns null, which the dialog already reports as a failed read.

There is a real trade-off. Suppose an unrelated message arrives at 450 ms and the genuine reply at 700 ms. Today the reply is caught, because the wait restarts after each message. With a 500 ms budget it is missed. That is the reason the limit is adjustable rather than fixed, and the doc comments need to say that the limit is total, counted from the request, and not stretched by dispatched messages. The GetDSPUsage comment currently says the loop ends after 500 ms "with no message at all", which is the old rule, so it has to describe the timeout instead. The GetStringVolumes comment says "in time", and I make that refer to the reply timeout explicitly.

Nothing else changes. The request bytes, the reply matching by length and command byte, the offsets used to decode string levels, the sign handling through m_invert_string_levels, and the lock, unlock and dispatch ordering all stay exactly as they are. The only difference inside the loops is which call supplies the next message. The deadline is computed after the SendSysex call and just before the while, so time spent sending does not count against the reply.

A test should pin down three things. With a fake manager that feeds unrelated sysex at short intervals and never the reply, GetDSPUsage should return 0 and GetStringVolumes null within roughly the configured timeout. A reply delivered before the deadline should still decode to the same values as today. And SetReplyTimeout(0) and negative values should read back as 1 from GetReplyTimeout.

@@ -92,6 +92,11 @@
 	 */
 	private static final byte[] DSP_USAGE_REQUEST = { 0x29 };
 	/**
+	 * Default total time, in milliseconds, that the blocking DSP usage and string volume queries
+	 * wait for their reply.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 500;
+	/**
 	 * Static and mutable: SetDSPEnabled writes 0 at index 1 to enable and 1 to bypass, so every
 	 * instance shares the last value written.
 	 */
@@ -168,6 +173,11 @@
 	 * negates every level, so levels should be read before they are written.
 	 */
 	private boolean m_invert_string_levels = false;
+	/**
+	 * Total time the blocking queries wait for their reply, counted from the request; unrelated
+	 * messages handed to the dispatcher while waiting do not extend it.
+	 */
+	private int m_reply_timeout_ms = DEFAULT_REPLY_TIMEOUT_MS;
 	
 	
 	/**
@@ -403,6 +413,33 @@
 		return 500;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, GetDSPUsage and GetStringVolumes wait in total for their
+	 * reply; values below 1 are raised to 1.
+	 */
+	public void SetReplyTimeout(int timeout_ms)
+	{
+		m_reply_timeout_ms = Math.max(1, timeout_ms);
+	}
+	
+	public int GetReplyTimeout()
+	{
+		return m_reply_timeout_ms;
+	}
+	
+	/**
+	 * Waits for the next sysex message until the deadline, returning null once it has passed so
+	 * that a stream of unrelated messages cannot hold a query open.
+	 */
+	private byte[] WaitForReply(L6MIDIManager midi_mgr, long deadline)
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		
+		if (remaining <= 0) return null;
+		
+		return midi_mgr.WaitForSysexData((int) remaining);
+	}
+	
 	
 	public long GetDeviceCapabilities()
 	{
@@ -495,8 +532,8 @@
 	}
 	
 	/**
-	 * Returns byte 7 of the reply divided by 127, so a value of 64 gives about 0.504; if 500 ms
-	 * pass with no message at all, the loop ends and 0 is returned.
+	 * Returns byte 7 of the reply divided by 127, so a value of 64 gives about 0.504; if no
+	 * matching reply arrives within the reply timeout, counted from the request, 0 is returned.
 	 */
 	public float GetDSPUsage()
 	{
@@ -512,7 +549,9 @@
 
         midi_mgr.SendSysex(DSP_USAGE_REQUEST, true);
         
-        while ((new_midi_msg = midi_mgr.WaitForSysexData(500)) != null)
+        long deadline = System.currentTimeMillis() + m_reply_timeout_ms;
+        
+        while ((new_midi_msg = WaitForReply(midi_mgr, deadline)) != null)
         {
             if (new_midi_msg.length == 9 && new_midi_msg[6] == 0x29) 
             {                
@@ -698,7 +737,11 @@
 
         midi_mgr.SendSysex(STRING_VOL_REQUEST, true);
         
-        while ((new_midi_msg = midi_mgr.WaitForSysexData(500)) != null)
+        // The reply timeout bounds the whole wait, so a null result also covers a reply that is
+        // crowded out by other traffic.
+        long deadline = System.currentTimeMillis() + m_reply_timeout_ms;
+        
+        while ((new_midi_msg = WaitForReply(midi_mgr, deadline)) != null)
         {
             // A matching reply is 44 bytes long with the request's command byte 0x57 at index 6;
             // its words run high E first, so string i is read at 7 + 6 * (5 - i), for example low
